The product parser accepts null for the text fields, but a null for "price", "rating", "id", "applyDiscount" or "index" makes the whole parse throw. One product with, say, "price": null then aborts reading its menu section or order detail. A null in any of these five fields should leave that field at the value a new MenuProduct already has, and the rest of the object should still be read.

Today `parseField` treats nulls unevenly. For "image", "name" and "description" it checks `jp.getCurrentToken() != JsonToken.VALUE_NULL` and stores null when the check fails. The other scalar keys call the typed accessors directly: `getDoubleValue()` for "price", `getIntValue()` for "rating" and "index", `getLongValue()` for "id" and `getBooleanValue()` for "applyDiscount". Jackson's typed accessors do not convert a VALUE_NULL token. They throw a parse exception saying the current token is not numeric, or not boolean. The exception leaves `parseField` and `parse`, and then the caller's parse. So one null field in one product probably fails the whole menu section read by MenuSectionParser, or the whole order detail read by OrderDetailParser2.

I want the five non-text fields to handle null the way the text fields do. They cannot store null, though. Their accessors return primitives, so the targets are most likely primitive fields, and I won't change the types of MenuProduct's public fields. I also don't want to force the field to a literal 0 or false. Instead, when the token is VALUE_NULL the field is simply not assigned, and it keeps whatever value the new MenuProduct already holds. For a freshly built object that is the constructor or field default. The key still counts as recognised, so `parseField` returns true as it does now. Nothing needs to change in `parse`, because `skipChildren()` on a null scalar does nothing and the loop moves on to the next field name.

Here is a worked example. The input is {"id": 7, "price": null, "name": "Soup"}. Today `id` becomes 7, then `getDoubleValue()` throws on the null. "name" is never reached and the caller gets an exception instead of a product. With the guard, `id` is 7, `price` keeps its initial value and `name` is "Soup". A second case is {"applyDiscount": null, "index": 2}. Today `getBooleanValue()` throws. With the guard, `discounted` keeps its initial value and `defaultCount` is 2.

Other bad values stay as they are. A number sent as a string, or a boolean sent as a number, still throws. That is a different kind of malformed input, and quietly coercing it would hide real data problems. Values of the right type parse exactly as before, so callers that get valid products today get the same objects. The five blocks sit in two stretches of the method: "price" through "rating" with the "name" block between them, and "applyDiscount" through "index". I will put the same guard in each block and add one short comment saying why these fields skip the assignment instead of storing null.

A test should feed a product where each of the five keys is null in turn. It should check that no exception is raised, that the field equals its value on a new MenuProduct, and that a field listed after the null one is still filled in. It should also check that an array of two products, where the first has "price": null, yields both products.

@@ -67,8 +67,12 @@
             return true;
         }
 
+        // The typed accessors below throw on a JSON null, so a null value leaves the field at the
+        // value the object already holds instead of failing the whole parse.
         if ("price".equals(name)) {
-            object.price = jp.getDoubleValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                object.price = jp.getDoubleValue();
+            }
             return true;
         }
 
@@ -82,7 +86,9 @@
         }
 
         if ("rating".equals(name)) {
-            object.extraCount = jp.getIntValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                object.extraCount = jp.getIntValue();
+            }
             return true;
         }
 
@@ -117,17 +123,23 @@
         }
 
         if ("applyDiscount".equals(name)) {
-            object.discounted = jp.getBooleanValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                object.discounted = jp.getBooleanValue();
+            }
             return true;
         }
 
         if ("id".equals(name)) {
-            object.id = jp.getLongValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                object.id = jp.getLongValue();
+            }
             return true;
         }
 
         if ("index".equals(name)) {
-            object.defaultCount = jp.getIntValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                object.defaultCount = jp.getIntValue();
+            }
             return true;
         }
 
